When the search screen tests go wrong, they often fail far from the cause. A wait that runs out of time passes unnoticed, and the test then stops on a null dialog, a bad cast or an index outside the results list. The checks repeated for each screen do not say which screen was in use, and a wrong number of recent searches does not say which searches were stored. Each of these failures should name the step, the screen where there are several, and what was actually found. Nothing checked today may be dropped or loosened.

The root of the trouble is how `UserSteps.waitFor` behaves when its time is up. The test uses `UserSteps.waitFor(() -> false, 500)` as a plain pause and carries on afterwards, so an expired wait returns quietly. That is fine for a pause, but it means that every real wait needs a check right behind it. The wait for the where dialog has none, and neither does the wait for the first job title. Whatever fails next takes the blame, usually with an exception that says nothing about the step.

The dialog is the clearest case. Suppose no dialog has been shown yet, so `before` is null, and the tap on the where field does nothing. After five seconds `ShadowDialog.getLatestDialog()` is still null, the cast to `AlertDialog` accepts null, and `dialog.getWindow()` throws a `NullPointerException`. On a later pass it is probably worse: the latest dialog may still be the one from the pass before, so the test would go on clicking in a stale dialog. With the new lines both situations stop at the same check, `latest != before`, and the message says that tapping the where field opened no dialog within 5 seconds.

I keep the type question separate from that. If a new dialog does appear but is some other kind, the present cast throws a `ClassCastException`. An `instanceof` check ahead of the cast turns this into a failure that prints the dialog that came up. It is also false for null, so the cast behind it is safe in every case. The picked place gets a `assertNotNull` as well. I infer that `withText` may return null for a missing text; if it throws by itself instead, the check is merely harmless.

The results have a subtler flaw. The comparison of title and place passes `shown.toString()` as its message, so it looks as if the whole list would be reported. But `shown.get(1)` and `shown.get(3)` are evaluated before `assertEquals` is even entered. Take an empty `shown` after the ten seconds: unless the action bar title has already failed, `shown.get(1)` throws an `IndexOutOfBoundsException` and the prepared message is never used. The same happens at `shown.get(3)` with a list of three texts.

With the new lines an empty list fails at `shown.contains(firstJob)`, and the message carries the expected job, the form's result code and the empty list. The result code earns its place there because a form that finishes without handing over a usable result would be a likely reason for missing jobs. A list of three texts that does hold the job gets past that check and stops at `shown.size() > 3`, again with the list printed. Neither check can reject a run that passes today: the comparison already needs index 3 to exist and the job's title to stand at index 1.

These steps run once per entry of `UserSteps.SCREENS`, and a bare "expected Sandton but was" something else leaves open which layout broke. I therefore build one prefix from `screen` at the top of the pass and put it in front of every assertion message in the loop, including those for the Save label, the where field and the finished form. The title's colour goes into a local, so that a failing alpha check can print the colour in hex.

I considered a helper that waits and then asserts, which would make it impossible to forget the check. But the pauses use the same `waitFor` and must be allowed to expire, and the useful message often depends on values read only after the wait, such as the result texts. A check after each wait that matters keeps the waiting calls as they are and lets every message show its own evidence.

In the recent search test, the climb to a clickable ancestor has no end of its own. If nothing around "nurse" is clickable, the loop reaches the top of the view tree, where the parent is no longer a `View`, and the cast or the next call on a null row throws. Checking `row.getParent() instanceof View` before the cast reports that neither the text nor anything around it is clickable. A row that is clickable straight away never enters the loop, as now.

The history check at the end has the same shortage of information. If the tap ran the form's search as well, `recent.size()` would be 2 and the failure would say only that 1 was expected but 2 was found. A small private method writes out each search's description and date, so the message would show "chef" beside "nurse". The same text explains a date that has not moved past 1,000.

What has to be pinned down is already in these tests, so I add no separate case for the messages. All existing expectations keep their values, and the waits keep their limits. The new assertions only fail where the following lines would have thrown, or would have worked on the wrong dialog.

@@ -83,6 +83,9 @@
                 String screen = UserSteps.SCREENS[i];
                 String place = places[i];
                 String firstJob = first[i];
+                // Starts every failure message of this pass, since each screen goes through the same
+                // checks.
+                String on = "on screen " + screen + ": ";
                 // The device configuration is changed before launching, so each pass lays out for
                 // its screen.
                 RuntimeEnvironment.setQualifiers(screen);
@@ -104,12 +107,19 @@
                 Dialog before = ShadowDialog.getLatestDialog();
                 UserSteps.tap(form, where);
                 UserSteps.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5_000);
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // waitFor returns quietly when its time is up; without this check the test would go
+                // on with no dialog, or with the one of the pass before.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(on + "tapping the where field opened no dialog within 5 seconds", latest != before);
+                assertTrue(on + "the where field opened " + latest + " instead of an AlertDialog",
+                        latest instanceof AlertDialog);
+                AlertDialog dialog = (AlertDialog) latest;
                 // "All locations" clears what the form held; then the place is ticked
                 ListView list = UserSteps.find(dialog.getWindow().getDecorView(), ListView.class);
                 // Clicks go through the list itself so its item listener runs as for a user's tap.
                 list.performItemClick(list.getChildAt(0), 0, 0);
                 View row = UserSteps.withText(list, place);
+                assertNotNull(on + place + " is not among the listed places " + StartApp.texts(list), row);
                 // withText returns the text view; climbing to the list's direct child gives the
                 // row that getPositionForView needs.
                 while (row.getParent() != list) {
@@ -119,18 +129,18 @@
                 // The label is checked before the click so a changed button fails here rather than
                 // later.
                 Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                assertEquals("Save", save.getText().toString());
+                assertEquals(on + "label of the dialog's positive button", "Save", save.getText().toString());
                 save.performClick();
                 // The condition is never true, so this only waits 500 ms for the choice to reach
                 // the field.
                 UserSteps.waitFor(() -> false, 500);
-                assertEquals(place, where.getText().toString());
+                assertEquals(on + "where field after Save", place, where.getText().toString());
 
                 // Taps the view labelled "Search" anywhere in the form's window, which should
                 // finish the form.
                 UserSteps.tap(form, UserSteps.withText(form.getWindow().getDecorView(), "Search"));
                 UserSteps.waitFor(form::isFinishing, 10_000);
-                assertTrue(form.isFinishing());
+                assertTrue(on + "tapping Search did not finish the form within 10 seconds", form.isFinishing());
                 // Hands the form's result code and intent back to the home screen, paired with the
                 // intent it was started with.
                 shadowOf(home.get()).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -139,12 +149,18 @@
                 // results' texts.
                 UserSteps.waitFor(() -> StartApp.texts(results).contains(firstJob), 10_000);
                 List<String> shown = StartApp.texts(results);
-                assertEquals(found[i], String.valueOf(((AppCompatActivity) home.get()).getSupportActionBar().getTitle()));
+                assertTrue(on + "no \"" + firstJob + "\" within 10 seconds after the form's result code "
+                        + shadowOf(form).getResultCode() + "; the results show " + shown, shown.contains(firstJob));
+                assertEquals(on + "action bar title", found[i],
+                        String.valueOf(((AppCompatActivity) home.get()).getSupportActionBar().getTitle()));
                 // The texts at positions 1 and 3 should be the first result's title and place; the
-                // whole list serves as the failure message.
-                assertEquals(shown.toString(), Arrays.asList(firstJob, place), Arrays.asList(shown.get(1), shown.get(3)));
+                // whole list serves as the failure message, also when it is too short to be read there.
+                assertTrue(on + "too few texts for a result: " + shown, shown.size() > 3);
+                assertEquals(on + shown, Arrays.asList(firstJob, place), Arrays.asList(shown.get(1), shown.get(3)));
                 // the job's title is drawn in a colour that shows
-                assertTrue(Color.alpha(UserSteps.withText(results, firstJob).getCurrentTextColor()) > 0);
+                int titleColour = UserSteps.withText(results, firstJob).getCurrentTextColor();
+                assertTrue(on + "the job's title is transparent, colour 0x" + Integer.toHexString(titleColour),
+                        Color.alpha(titleColour) > 0);
                 // Both controllers are torn down so the next pass starts from a new home screen.
                 search.pause().stop().destroy();
                 home.pause().stop().destroy();
@@ -196,21 +212,35 @@
         // "chef" is typed first, so a result of "nurse" shows the tap used the stored search and
         // not the form.
         View row = UserSteps.withText(activity.findViewById(ViewIds.sc_fragment_search_list), "nurse");
-        // Climbs to the first clickable ancestor, the view that handles the row's tap.
+        assertNotNull("the stored search \"nurse\" is not listed as a recent search", row);
+        // Climbs to the first clickable ancestor, the view that handles the row's tap. The parent of
+        // the topmost view is no View, so running out of ancestors is reported before the cast.
         while (!row.isClickable()) {
+            assertTrue("neither \"nurse\" nor any view around it is clickable", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         UserSteps.waitFor(activity::isFinishing, 10_000);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("tapping \"nurse\" did not finish the search screen within 10 seconds", activity.isFinishing());
+        assertEquals("result code after tapping \"nurse\"", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Search> recent = ScopeManager.INSTANCE.getApplicationInstance(SCDatabaseHelper.class)
                 .getSearchHistoryDao().recentByCountry(country);
+        String history = describe(recent);
         // Still one entry: running the stored search updates its row instead of adding "chef" or a
         // duplicate, and its date moves past 1,000.
-        assertEquals(1, recent.size());
-        assertEquals("nurse", recent.get(0).getWhat().getDescription());
-        assertTrue(recent.get(0).getDateExecuted() > 1_000L);
+        assertEquals("number of recent searches in " + history, 1, recent.size());
+        assertEquals("the recent search", "nurse", recent.get(0).getWhat().getDescription());
+        assertTrue("the stored search was not run again: " + history, recent.get(0).getDateExecuted() > 1_000L);
+    }
+
+    /** The searches' descriptions and dates, for failure messages about the history. */
+    private static String describe(List<Search> searches) {
+        StringBuilder text = new StringBuilder();
+        for (Search search : searches) {
+            text.append('[').append(search.getWhat().getDescription())
+                    .append(", executed at ").append(search.getDateExecuted()).append(']');
+        }
+        return text.toString();
     }
 }
